The value label next to the highlighted point on the day forecast chart is placed with fixed pixel numbers. It can run off the right edge at the last hours, cover the percent column at the first hours, and be cut off at the top when the point is high. Its size and distance from the dot also vary with screen density. The label should be readable at every index: centred on the dot where there is room, kept inside the chart, clear of the dot wherever space allows, and sized like other text. The dot must stay where it is.

The label is the last thing drawDot paints. It takes the string for mCurrentIndex and draws it with its left edge at x - 50 and its baseline at y - 50, where x and y are the centre of the circle drawn just before. Both numbers are raw pixels, and so is the text size, which initGraph sets to 45. Nothing there asks how wide the string is, how tall the font is, or where the layout ends.

That contrasts with the dot itself. The radius and the ring width come from DOT_RADIUS and STROKE_WIDTH, which are dp values; with density 2 they are 16 px and 8 px. So the dot grows with the density while the label and its distance do not. On a density 1 screen the text is three times as large, relative to the dot, as on a density 3 screen. On a density 4 screen the ring's outer edge lies 40 px from the centre, so only 10 px remain before the baseline, which is about what the font's descent takes at that size.

The horizontal fault is easiest to see at the end of the curve. Suppose the layout is 720 px wide at density 2, the highlighted point sits at x = 690, and its string measures 150 px at the present text size. The label starts at 640 and would end at 790, so its last 70 px lie outside the layout and are probably clipped by the parent. The user then sees the start of a value and not the whole of it, which is worse than seeing none.

At the other end the fault is different. The class puts a left column of percent labels beside the curve, and graph_margin is the width I take as the border between them. When the dot sits within 50 px of that border, x - 50 falls inside the column and the value is painted over the percent numbers. Both texts are then hard to read, and for the first hour this is the normal case, not a rare one.

The vertical fault depends on how high the point is. With y = 50 the baseline lands at 0, so nearly the whole label is above the layout. The curve starts at mCompensation, which is derived from cell_height, so whether a point really gets that high depends on the dimension values and on the device. Those still have to be checked, but the drawing should not rely on them being generous.

I consider simply scaling the two 50s and the 45 by density. That fixes the proportions but not the clipping, since a long value at the last index still runs past the edge. I also consider setting the paint's alignment to centre, or to right for the last index. That handles one index and leaves the one before it broken, because how many indices are affected depends on the text width. Measuring the string and limiting its position covers every index with one rule.

So the horizontal rule is: start centred on the dot, pull left until the label ends at getWidth(), then push right until it starts at graph_margin. The order matters only when the label is wider than the whole space. In that case the start of the value stays visible and the end is lost, which is the better half to keep for a number.

For the text size I choose 15 sp through TypedValue, the standard platform conversion. At density 3 with the default font scale that is exactly the 45 px used today, so such a screen keeps its size, while others follow their density. It also means the label now grows with the user's font setting, as text on this platform normally does. The gap between the ring and the label becomes 4 dp, held in mLabelGap and computed in initGraph beside the text size, where scale is already at hand.

The vertical rule needs the font's ascent and descent, so I read them into one reused FontMetrics object and do not allocate on each draw. The distance from the dot's centre is the radius, half the ring width and the gap. If the text fits above the dot without passing the top edge, it goes there, as it does today. If not, it goes below the dot by the same distance, provided it ends above the time row. If neither side has room, it sits against the top edge. It may then overlap the dot, but it is painted last and stays readable.

The first example under the new rule: at density 2 the text is 30 px, so the same string measures about 100 px. Centred on 690 it would start at 640 and end at 740, so the limit moves the start to 620 and the end falls exactly at 720. For a point in the middle of the chart neither limit applies and the label is truly centred, whereas today it is centred only if the string happens to measure 100 px.

The second example: with density 2 and y = 50, the distance is 16 + 4 + 8 = 28 px. Taking an ascent of about 28 px and a descent of about 7 px for 30 px text, the baseline above the dot would be 15 and the top of the text about -13, so that side is rejected. The baseline below is then about 106. With y = 80 the baseline above is 45 and the top of the text is at about 17, so the label stays above the dot.

The dot's own position and colours must not move. One existing test draws this layout at index 5 and compares the dot's y with the graph view's top plus the point's y, so both drawCircle calls keep their arguments. setPressureValues and setPressureIndex keep their signatures. The label helpers only need the x and y that drawDot already has, and mTextPaint stays a public field, so I measure with it at draw time and do not cache widths.

The dimension lookups in the two helpers run on each draw. They are plain resource reads, and the layout redraws only when something invalidates it, so I do not cache them. The string is fetched with the same index as before, so an index that is valid today stays valid and I add no new condition on it.

A test should record the drawText arguments on a canvas. At the last index, the start plus the measured width must not exceed the layout's width. At index 0, the start must not be less than graph_margin. For a middle index the centre of the text should equal the circle's x within a pixel. A case with a point close to the top should check that the text lies entirely below the ring, and that the circle's coordinates are the same as before.

@@ -3,7 +3,8 @@
  * and calls initGraph, which stacks a PredictionDayGraphView for the curve, a left column of
  * percent labels, a bottom row of fixed time labels and six horizontal grid lines. The graph view
  * works out its point positions and label strings while it draws. This layout's own draw then
- * reads them to place a ringed dot and a value label at mCurrentIndex. setPressureIndex only moves
+ * reads them to place a ringed dot and a value label at mCurrentIndex, shifting the label where it
+ * would otherwise leave this layout or cover the percent labels. setPressureIndex only moves
  * that index and redraws. Until setPressureValues has run, mHours is null, so draw returns before
  * it touches the graph view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     private List<ForecastHour> mHours;
     public static final int DOT_RADIUS = 8;
     public static final int STROKE_WIDTH = 4;
+    /**
+     * Text size of the value label in sp, so it follows the screen density and the user's font
+     * size setting.
+     */
+    private static final int LABEL_TEXT_SIZE = 15;
+    /**
+     * Free space in dp between the outer edge of the dot's ring and the value label.
+     */
+    private static final int LABEL_GAP = 4;
     /**
      * Pixel sizes scaled from the dp constants in initGraph; with density 2, the radius is 16 px
      * and mStroke is 8 px.
@@ -49,6 +60,14 @@
     public Paint mTextPaint = new Paint();
     private int mCurrentIndex;
     private int mStroke;
+    /**
+     * LABEL_GAP in pixels, scaled in initGraph; with density 2 it is 8 px.
+     */
+    private float mLabelGap;
+    /**
+     * Refilled from mTextPaint each time the label is drawn, so drawing allocates nothing for it.
+     */
+    private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
     private int mGraphNumber;
     private float mMin, mMax;
 
@@ -83,7 +102,9 @@
         mCompensation = getDimension(R.dimen.cell_height) - getDimension(R.dimen.line_height) - (mStroke * 2);
 
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
-        mTextPaint.setTextSize(45);
+        // With density 3 and the default font scale this is 45 px.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE, getResources().getDisplayMetrics()));
+        mLabelGap = LABEL_GAP * scale;
 
         // A ViewGroup that will not draw can have its draw() skipped, so the dot overlay would
         // never appear without this.
@@ -265,9 +286,60 @@
         mDotPaint.setAntiAlias(true);
         mDotPaint.setStyle(Paint.Style.STROKE);//set Style to Fill or Stroke
         canvas.drawCircle(x, y, mDotRadius, mDotPaint);
-        String text = mGraphView.getYValues().get(mCurrentIndex);
-        // The label is drawn 50 px left of and 50 px above the dot's centre.
-        canvas.drawText(text, x - 50, y - 50, mTextPaint);
+        drawValueLabel(canvas, mGraphView.getYValues().get(mCurrentIndex), x, y);
+    }
+
+    /**
+     * Draws the value next to the dot whose centre is at x and y, in this layout's coordinates.
+     * It must run after the dot is drawn, so the text stays on top if the two have to overlap.
+     */
+    private void drawValueLabel(Canvas canvas, String text, int x, int y) {
+        mTextPaint.getFontMetrics(mLabelMetrics);
+        canvas.drawText(text, getLabelLeft(text, x), getLabelBaseline(y), mTextPaint);
+    }
+
+    /**
+     * Centres the label on the dot, then shifts it so that it neither passes the right edge of
+     * this layout nor covers the side numbers left of the curve.
+     */
+    private float getLabelLeft(String text, int x) {
+        float width = mTextPaint.measureText(text);
+        float left = x - width / 2;
+        float minLeft = getDimension(R.dimen.graph_margin);
+        float maxLeft = getWidth() - width;
+
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so a label wider than the whole space still shows its start.
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Prefers the space above the dot and uses the space below it when the text would be cut off
+     * at the top. Reads mLabelMetrics, which drawValueLabel fills first.
+     */
+    private float getLabelBaseline(int y) {
+        // The ring is stroked around the radius, so half of its width lies outside the radius.
+        float distance = mDotRadius + mStroke / 2f + mLabelGap;
+
+        // The ascent is negative, so adding it to a baseline gives the top of the text.
+        float above = y - distance - mLabelMetrics.descent;
+        if (above + mLabelMetrics.ascent >= 0) {
+            return above;
+        }
+
+        float below = y + distance - mLabelMetrics.ascent;
+        float bottom = getHeight() - getDimension(R.dimen.time_container_height);
+        if (below + mLabelMetrics.descent <= bottom) {
+            return below;
+        }
+
+        // No room on either side: keep the text whole at the top edge, even over the dot.
+        return -mLabelMetrics.ascent;
     }
 
     /**
